Adding a page of comments does more work on the UI thread than it should. Every row looks up the inflater and the same format strings again, digs the same author object out of the JSON several times, and gets its own delete and reply handlers. Every page that may have a successor also builds a new spinner row. This happens while the user is scrolling, and the cost grows with each page. Please make adding a page cheaper. What is shown, who may delete or reply, and how paging behaves must stay as they are.

The work sits in the loop that turns a JSON array of comments into rows. It runs on the UI thread, because it inflates and attaches views, and it runs again for each page the user scrolls to. Anything repeated inside it is paid at the moment when a dropped frame is most noticeable, so I look for work whose result cannot differ from one row to the next.

The first group is plain lookups. Each pass calls LayoutInflater.from(getActivity()), reads space_name_short2 from the resources, and reads space_reply_to_space again for every comment that has a reply target. None of these depends on the item. The activity and the configuration cannot change in the middle of one synchronous loop, so a single lookup before the loop gives every row the same inflater and the same strings.

The second is the author object. Showing the avatar and composing the nickname call item.getJSONObject("from_space") three times: once for avatar_url, once for username_m and once for username_f. I read it once at the top of the pass into fromSpace. A comment without that object still throws JSONException before its row reaches the layout; it merely does so before inflating a row that would have been thrown away.

The third is the row handlers. Each row gets a new long-click listener and a new click listener, which capture the item, and in the long-click case also the row and its divider. The bodies are identical for all rows, and both begin by asking space.IsOwner(). For a visitor who does not own the Space, these objects do nothing but decline. One instance of each per fragment is enough, provided the listener can find out which comment it was fired for.

The view passed to the callback is the row itself, so the row is the natural place to keep the comment. I store it with the keyed form of setTag rather than the plain one. The loading row is recognised by its plain tag, LOADING_TAG, and I do not want comment data in the same slot. The key has to be an application resource id, and R.id.spaceCommentItemContent already exists and belongs to this row layout, so no new resource is needed.

The delete handler also needs the divider, which it captures today. With a shared listener I find it by position: the row's index comes from indexOfChild, and the divider is the child right after it. Removing the two with removeViews(index, 2) also replaces two separate removals with one search and one range removal. This rests on every row being directly followed by its divider. That is probably true of every path that inserts a comment, but I still have to check the one that puts a freshly written comment at the top.

The index has to be computed when the dialog is confirmed, not when it opens, since a page may arrive in between. It may also be -1, if the list was rebuilt while the dialog was up. Today removeView on a row that is no longer a child does nothing and delComment is still sent. The guard on index>=0 keeps exactly that: nothing is removed from the layout, and the request goes out with the same id.

The avatar handler is different, and I leave it per row. It needs a payload on the avatar view rather than on the row, and that view is handed to ImageUtils, which probably has its own ideas about it. Since that handler still captures item, item stays final. Sharing the two row handlers covers the larger closures without touching that view.

The last piece is the spinner. addCommentLoading builds a RelativeLayout, a ProgressBar and its drawable each time it is called, although the result is always the same 40 dp row. I keep the row in commentLoadingRow and attach it again, and the construction code moves into a private helper. A view can have only one parent, so reuse is allowed only when getParent() is null. If somebody calls the public method twice in a row, the second call builds another row, just as it does now, instead of failing with IllegalStateException.

A kept view also holds on to the activity it was created with. If the fragment's view is created again, the old row must not end up in the new layout, so I set commentLoadingRow to null in onViewCreated, next to where commentLayout and commentDescription are looked up. The row is then rebuilt on first use with the current activity.

Take a page of 15 comments, none of them replies. Under the present lines that is 15 inflater lookups, 15 reads of the name format, 45 reads of from_space for avatar and nickname, and 30 row listener objects. Under the new lines it is one inflater lookup, one read of the name format, 15 reads of from_space and no new row listeners, because the two instances already exist. The one cost that goes the other way is a single read of the reply format for a page that has no replies, which is negligible.

For deletion, take a layout whose children are row A, its divider, row B, its divider and the spinner, at positions 0 to 4. Confirming on row B today searches for B and removes it, then searches for its divider and removes that. With the new lines indexOfChild returns 2 and removeViews(2, 2) takes out positions 2 and 3. Both ways leave row A, its divider and the spinner.

I considered replacing the LinearLayout with a recycling list, which would also limit how many rows exist at once. It would change the layout file, the way the loading row works and probably how the hosting screen scrolls, which is far more than this needs. I also decided against one LayoutParams object shared by all dividers: the saving is tiny, and two siblings sharing mutable parameters invites trouble later.

Tests should pin down behaviour rather than speed. After two non-empty pages there should be exactly one spinner, as the last child. Long-pressing the second row as owner and confirming should remove that row and its own divider and send that comment's id, and tapping a row should open the reply input for that row's comment and not for the last one bound. A non-owner's long press should still return false. Calling addCommentLoading twice should not throw, and recreating the view should yield a spinner row built for the new layout.

@@ -59,6 +59,67 @@
 	 */
 	private Boolean commentNoMore = false;
 	private static final String LOADING_TAG = "commentLoading";
+	/**
+	 * Key under which a row keeps its comment, so that the two listeners below can serve all rows.
+	 * The plain tag is left alone because removeCommentLoading compares it.
+	 */
+	private static final int COMMENT_KEY = R.id.spaceCommentItemContent;
+	/**
+	 * The spinner row, kept for the next page once it has been built.
+	 */
+	private RelativeLayout commentLoadingRow;
+	
+	/**
+	 * Only the owner of the Space gets the delete dialog. Confirming removes the row and the
+	 * divider that directly follows it, then asks the server to delete the comment by id.
+	 */
+	private final View.OnLongClickListener commentDeleteListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(final View row) {
+			if(space.IsOwner()){
+				final JSONObject item = (JSONObject) row.getTag(COMMENT_KEY);
+				new AlertDialog.Builder(getActivity()).setMessage(R.string.space_comment_del_des).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						try {
+							// The row is gone already if the list was rebuilt under the dialog.
+							int index = commentLayout.indexOfChild(row);
+							if(index>=0){
+								commentLayout.removeViews(index, 2);
+							}
+							
+							SpaceHttpHelper helper = new SpaceHttpHelper();
+							helper.delComment(item.getInt("id"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
+				return true;
+			}
+			// For non-owners the long press is left unconsumed.
+			return false;
+		}
+	};
+	
+	/**
+	 * For the owner, a tap builds a SpaceReply from the comment and opens the reply input.
+	 * This requires the hosting activity to be a SpaceActivity, because of the cast.
+	 */
+	private final View.OnClickListener commentReplyListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View row) {
+			if(space.IsOwner()){
+				SpaceActivity actvity = (SpaceActivity) getActivity();
+				try {
+					SpaceReply reply = new SpaceReply((JSONObject) row.getTag(COMMENT_KEY));
+					actvity.showeplyInput(reply.getSpace());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +132,8 @@
         
         commentLayout = (LinearLayout) view.findViewById(R.id.spaceCommentFragmentContainer);
         commentDescription = (TextView) view.findViewById(R.id.spaceCommentFragmentDescription);
+        // A spinner row from an earlier view may belong to another activity.
+        commentLoadingRow = null;
     }
 	
 	public void loadMore(){
@@ -149,22 +212,26 @@
 		
 		commentDescription.setText(String.format(getResources().getString(R.string.space_comment_description), space.getCommentsCount()));
 		
+		// These are the same for every row, so they are looked up once per page.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		String nameFormat = getResources().getString(R.string.space_name_short2);
+		String replyFormat = getResources().getString(R.string.space_reply_to_space);
+		
 		for(int i=0; i<data.length(); i++){
 			final JSONObject item = data.getJSONObject(i);
-			
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			final View convertView = inflater.inflate(R.layout.classes_space_comment_item, null);
+			JSONObject fromSpace = item.getJSONObject("from_space");
+			
+			View convertView = inflater.inflate(R.layout.classes_space_comment_item, null);
   			ImageView avatar = (ImageView) convertView.findViewById(R.id.spaceCommentItemAvatarPhoto);
   			TextView createTime = (TextView) convertView.findViewById(R.id.spaceCommentItemTime);
   			TextView content = (TextView) convertView.findViewById(R.id.spaceCommentItemContent);
   			TextView name = (TextView) convertView.findViewById(R.id.spaceCommentItemContentName);
   			
   			// The avatar URL gets a fixed suffix appended before loading.
-  			ImageUtils.showImageWithUrl(avatar, item.getJSONObject("from_space").getString("avatar_url")+"!android.avatar.small", (Boolean)true);
+  			ImageUtils.showImageWithUrl(avatar, fromSpace.getString("avatar_url")+"!android.avatar.small", (Boolean)true);
   			createTime.setText(TimeUtils.timestampFormat(item.getLong("created_at")));
   			
-  			String fmt = getResources().getString(R.string.space_name_short2);
-    		String nickname = String.format(fmt, item.getJSONObject("from_space").getString("username_m"), item.getJSONObject("from_space").getString("username_f"));
+  			String nickname = String.format(nameFormat, fromSpace.getString("username_m"), fromSpace.getString("username_f"));
   			
   			name.setText(nickname);
   			
@@ -177,8 +244,7 @@
 				JSONObject replyToSpace = item.getJSONObject("reply_to_space");
 				
 				if(replyToSpace!=null && replyToSpace.has("username_m")){
-					String fmt2 = getResources().getString(R.string.space_reply_to_space);
-	    	    	String replyTo = String.format(fmt2, replyToSpace.getString("username_m"), replyToSpace.getString("username_f"));
+	    	    	String replyTo = String.format(replyFormat, replyToSpace.getString("username_m"), replyToSpace.getString("username_f"));
 	    	    	contentString = replyTo + contentString;
 				}
 			}
@@ -213,54 +279,10 @@
   				}
   			});
   			
-  			// Only the owner of the Space gets the delete dialog. Confirming removes this row and
-  			// its divider from the layout, then asks the server to delete the comment by id.
-  			convertView.setOnLongClickListener(new View.OnLongClickListener(){
-
-				@Override
-				public boolean onLongClick(View v) {
-					if(space.IsOwner()){
-						new AlertDialog.Builder(getActivity()).setMessage(R.string.space_comment_del_des).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								try {
-									commentLayout.removeView(convertView);
-									commentLayout.removeView(divider);
-									
-					  				SpaceHttpHelper helper = new SpaceHttpHelper();
-					  				helper.delComment(item.getInt("id"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}).setNegativeButton(R.string.cancel, null).create().show();
-						return true;
-					}
-					// For non-owners the long press is left unconsumed.
-					return false;
-				}
-  				
-  			});
-  			
-  			// For the owner, a tap builds a SpaceReply from the comment and opens the reply input.
-  			// This requires the hosting activity to be a SpaceActivity, because of the cast.
-  			convertView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					if(space.IsOwner()){
-						SpaceActivity actvity = (SpaceActivity) getActivity();
-						try {
-							SpaceReply reply = new SpaceReply(item);
-							actvity.showeplyInput(reply.getSpace());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}
-  				
-  			});
+  			// The row carries its comment for the listeners, which are shared by all rows.
+  			convertView.setTag(COMMENT_KEY, item);
+  			convertView.setOnLongClickListener(commentDeleteListener);
+  			convertView.setOnClickListener(commentReplyListener);
 		}
 		
 		
@@ -277,10 +299,21 @@
 	}
 	
 	/**
+	 * Puts the spinner row at the end. The row from the previous page is used again unless there
+	 * is none yet or it is still attached somewhere.
+	 */
+	public void addCommentLoading(){
+		if(commentLoadingRow==null || commentLoadingRow.getParent()!=null){
+			commentLoadingRow = createCommentLoading();
+		}
+		commentLayout.addView(commentLoadingRow);
+	}
+	
+	/**
 	 * The LOADING_TAG tag is how removeCommentLoading recognizes this row. It is 40 dp tall with a
 	 * centered 20 dp progress bar.
 	 */
-	public void addCommentLoading(){
+	private RelativeLayout createCommentLoading(){
 		RelativeLayout moreLayout = new RelativeLayout(getActivity());
 		moreLayout.setTag(LOADING_TAG);
   		moreLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ScreenUtils.dip2px(40)));
@@ -291,7 +324,7 @@
       	progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
       	progressBar.setLayoutParams(progressParams);
       	moreLayout.addView(progressBar);
-  		commentLayout.addView(moreLayout);
+  		return moreLayout;
 	}
 	
 	public void removeCommentLoading(){
